The allotment field in the admin request list gives no feedback and does not show what is stored. When a row is bound, the field is never filled, so a recycled row shows text typed for another product. Scrolling away and back also loses the saved value. Text that is not a number, or a negative number, is silently dropped. An allotment larger than the requested quantity is stored without any warning. Each row should show its saved allotment. Invalid or excessive entries should be flagged on the field and not stored. The screen should be able to ask whether any row still holds a refused entry.

Today `onBindViewHolder` fills the product name and the requested quantity, swaps the row's `TextWatcher`, and never touches the text of `holder.alloting`. Because RecyclerView reuses row views, an allotment typed into one row's field is still in the view when that view is bound to a different product further down the list. The watcher swap stops that stale text from being written to the new product's id. But the user still sees a number that belongs to nothing, and the value really stored for the newly bound product is not shown at all. The same happens when a row scrolls out of view and comes back: the field shows whatever the recycled view last held.

The second gap is in `afterTextChanged`. Every edit first clears the stored allotment, then writes the typed text back only when `Float.parseFloat` gives a value above zero. So "abc" and "-2" both end as an empty allotment, exactly as the comment describes, and the user is never told. A value above the requested quantity is accepted as it stands. With a request of "10", typing "12" stores "12" in `admin_products`. Nothing in the row compares the two numbers, although both are on screen side by side.

The third weakness is the captured `position`. The watcher reads `productList.get(position)` at write time using the bind-time index. If the list is changed without a rebind, the write goes to whichever product now sits at that index. The bound model object is already held in `productdataModel`. Capturing that object instead of the index ties each write to the product the row was bound for. I fold this into the rework because the new code has to know which model a refused entry belongs to anyway.

The plan has four parts. First, move the database write into one helper that also updates the in-memory `product_allotted` of the row's model. Second, add a validation helper that returns an error text or null. Third, keep refused text in a map keyed by model identity. Fourth, restore the field on bind: the refused text with its error if there is one, otherwise the saved allotment. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `SampleListModel` overrides `equals`. Identity is exactly what a row means here.

I considered storing the refused text by adapter position, in a sparse array or similar. That has the same staleness problem as the captured index, so I reject it. I also considered recomputing errors only while typing and never remembering them. Then a row scrolled back into view would show the saved (cleared) value and lose the user's rejected input, with no sign that anything was refused. Remembering the text and recomputing the error from it on bind keeps one source of truth for the message: the validation helper.

The validation rules follow what the current code already separates. An empty field, or the literal "null", is blank: no error, and the allotment stays cleared, as today. Text that does not parse is flagged with "Enter a valid quantity". A parsed value that is negative or NaN gets the same message. Zero is not an error: it means "allot nothing" and is cleared exactly as before. A value above the requested quantity is flagged with "Cannot allot more than requested (" plus the requested value and ")". That value is neither stored nor kept as a valid allotment.

The requested quantity comes from `getRequested()`, which today is only passed to `setText`. I parse it through `String.valueOf(...)` so the comparison works whatever that getter returns. If it does not parse, including when it is null and becomes "null", there is nothing to compare against. In that case I skip the cap instead of blocking every entry. If the requested value is NaN, the comparison `curQ > requested` is false, so no cap applies either.

Here is an example with a request of "10". Typing "5" ends with "5" stored, both today and afterwards. Typing "12" today stores "12". Afterwards the stored allotment is "", the field keeps "12", and it carries the error "Cannot allot more than requested (10)". Typing "abc" ends with "" stored in both versions, but afterwards the field shows "Enter a valid quantity" instead of staying silent. While "12" is typed, the intermediate "1" is briefly stored, and the next keystroke clears it again. That matches the current write-on-every-change behaviour.

The write sequence stays close to today's. Each change first writes "" through `updateAdminEntry` on `admin_products`. Then it writes the original text, not the parsed float, only for an accepted positive value, so "2.50" still stays "2.50". For blank or "null" input, today's code writes "" a second time. After the change it writes "" once. The stored end state is identical, and the table and column usage do not change.

Keeping the model's `product_allotted` in step with each write is what lets a rebind show the right value. The restore path reads that field. It treats null or "null" as an empty field, matching how the watcher treats the literal "null". Other code probably reads `product_allotted` from the same list to submit allotments. After the change it sees what was actually written rather than whatever the model was loaded with. I consider that more correct, but it is a point to check.

The restore on bind has to happen after the old watcher is removed and before the new one is added. Otherwise `setText` would fire a watcher and write to the database during binding. The removal already comes first in `onBindViewHolder`, so I place the restore right before the new `TextWatcher` is created. `setError(null)` on the clean path also clears any error icon left on a recycled view.

The screen holding this adapter needs a way to stop a submission while a refused entry is on screen. Otherwise the user could leave "12" typed, see it flagged, and submit with that row silently empty. I add a public check that reports whether any model still in `productList` has refused text. It iterates the current list rather than just testing the map for emptiness, so entries for models that were dropped from the list do not count. The one caller, `AdminDetailProduct`, constructs the adapter with `getActivity()` and `fillMaps2` and keeps it in `mAdapter_admin`. That constructor is unchanged, so the caller compiles and behaves as before until it chooses to use the new check.

A few places need care beyond the main logic. The header comment describes the watcher as writing back any positive number, so it must mention the cap and the flagging. The bind comment about the captured position becomes false and must describe the captured model. The long example comment in `afterTextChanged` needs new examples that follow from the new conditions. `showProducts` is untouched, and so are the preferences fields and the constructor.

Tests should pin these cases with a requested quantity of "10": "5" stores "5" with no error; "10" stores "10"; "12" stores "" and flags the field; "0" stores "" without an error; "-2" and "abc" store "" and flag; "" and "null" store "" without an error. Tests should also check that binding a recycled holder to another product shows that product's saved allotment and no leftover error. A refused "12" should come back with its error after a rebind. The public check should turn false once the refused row is corrected to a valid value.

@@ -3,7 +3,9 @@
  * writes every allotment edit straight to the "admin_products" table through
  * DatabaseHandler.updateAdminEntry. The row's TextWatcher is the only path by which data leaves
  * the list: on each change it clears the stored allotment and then writes the typed value back
- * only if it parses as a positive number. Separately, showProducts fills EditDetailProduct's
+ * only if it parses as a positive number no larger than the requested quantity. Refused text is
+ * flagged on the field and remembered per product, so a rebound row shows either that text with
+ * its error or the saved allotment. Separately, showProducts fills EditDetailProduct's
  * static list and sets up its static RecyclerView with a new RequestEditAdapter, so
  * EditDetailProduct.recyclerView must already exist when it is called.
  */
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import marketing.cyberconsorts.com.marketing.DatabaseHandler;
 import marketing.cyberconsorts.com.marketing.DividerItemDecoration;
@@ -43,6 +47,9 @@
     SharedPreferences sharedPreferences;
     public static final String PROD_CHECK = "prod_check";
     SharedPreferences.Editor editor;
+    // Text that was typed but refused, keyed by the row's model object so it survives recycling
+    // and list changes.
+    private final Map<SampleListModel, String> rejectedAllotments = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -81,7 +88,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
         // The row model is looked up by the bind-time position, and the watcher below captures
-        // that same position for its database writes.
+        // the model itself, so its database writes follow this product even if positions shift.
         final SampleListModel productdataModel = productList.get(position);
         holder.product_name.setText(productdataModel.getProductname());
         holder.qty.setText(productdataModel.getRequested());
@@ -91,6 +98,16 @@
         if (holder.alloting.getTag() instanceof TextWatcher) {
             holder.alloting.removeTextChangedListener((TextWatcher) holder.alloting.getTag());
         }
+        // The field is refilled while no watcher is attached, so this does not write anything.
+        String rejected = rejectedAllotments.get(productdataModel);
+        if (rejected != null) {
+            holder.alloting.setText(rejected);
+            holder.alloting.setError(validateAllotment(productdataModel, rejected));
+        } else {
+            String saved = productdataModel.product_allotted;
+            holder.alloting.setText(isBlankAllotment(saved) ? "" : saved);
+            holder.alloting.setError(null);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,42 +119,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit first resets the stored allotment to "" and then writes again only
-                // for a positive value. For example, "5" ends as "5", while "0", "-2" or "abc"
-                // (parse fails, so curQ is 0) all end as "".
-                SampleListModel productDataModel1 = new SampleListModel();
-                productDataModel1.id = productList.get(position).getId();
-                productDataModel1.product_allotted = "";
-                db.updateAdminEntry(productDataModel1, "admin_products");
-                if (editable.length() != 0) {
-                    String  allotted = editable.toString();
-                    // The literal text "null" is handled like an empty field and clears the
-                    // allotment.
-                    if (!allotted.equals("null")) {
-                        float curQ;
-                        try {
-                            curQ = Float.parseFloat(allotted);
-                        } catch (NumberFormatException e) {
-                            curQ = 0;
-                        }
-                        if (curQ > 0) {
-                            SampleListModel productDataModel = new SampleListModel();
-                            productDataModel.id = productList.get(position).getId();
-                            // The original text is stored, not the parsed float, so "2.50" stays
-                            // "2.50".
-                            productDataModel.product_allotted = allotted;
-                            db.updateAdminEntry(productDataModel, "admin_products");
-                        }
-                    } else {
-                        SampleListModel productDataModel = new SampleListModel();
-                        productDataModel.id = productList.get(position).getId();
-                        productDataModel.product_allotted = "";
-                        db.updateAdminEntry(productDataModel, "admin_products");
-                    }
-                } else {
-                    SampleListModel productDataModel = new SampleListModel();
-                    productDataModel.id = productList.get(position).getId();
-                    productDataModel.product_allotted = "";
-                    db.updateAdminEntry(productDataModel, "admin_products");
+                // for a positive value no larger than the requested quantity. For example, with
+                // "10" requested, "5" ends as "5", while "0", "12", "-2" or "abc" all end as "";
+                // "12", "-2" and "abc" are also flagged on the field and remembered.
+                writeAllotment(productdataModel, "");
+                String allotted = editable.toString();
+                String error = validateAllotment(productdataModel, allotted);
+                holder.alloting.setError(error);
+                if (error != null) {
+                    rejectedAllotments.put(productdataModel, allotted);
+                    return;
+                }
+                rejectedAllotments.remove(productdataModel);
+                // The literal text "null" is handled like an empty field and clears the
+                // allotment.
+                if (!isBlankAllotment(allotted) && Float.parseFloat(allotted) > 0) {
+                    // The original text is stored, not the parsed float, so "2.50" stays
+                    // "2.50".
+                    writeAllotment(productdataModel, allotted);
                 }
             }
         };
@@ -154,6 +153,58 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    // True while any product still in the list holds typed text that was refused, so the screen
+    // can stop a submission instead of silently sending an empty allotment for that row.
+    public boolean hasInvalidAllotments() {
+        for (SampleListModel model : productList) {
+            if (rejectedAllotments.containsKey(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankAllotment(String allotted) {
+        return allotted == null || allotted.length() == 0 || allotted.equals("null");
+    }
+
+    // Returns the message to show on the field, or null when the text may be kept.
+    private String validateAllotment(SampleListModel model, String allotted) {
+        if (isBlankAllotment(allotted)) {
+            return null;
+        }
+        float curQ;
+        try {
+            curQ = Float.parseFloat(allotted);
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        if (Float.isNaN(curQ) || curQ < 0) {
+            return "Enter a valid quantity";
+        }
+        float requested;
+        try {
+            requested = Float.parseFloat(String.valueOf(model.getRequested()));
+        } catch (NumberFormatException e) {
+            // Without a readable requested quantity there is nothing to compare against.
+            return null;
+        }
+        if (curQ > requested) {
+            return "Cannot allot more than requested (" + model.getRequested() + ")";
+        }
+        return null;
+    }
+
+    // Writes the allotment for the model's id and keeps the in-memory model in step, so a
+    // rebound row shows what is stored.
+    private void writeAllotment(SampleListModel model, String allotted) {
+        SampleListModel entry = new SampleListModel();
+        entry.id = model.getId();
+        entry.product_allotted = allotted;
+        db.updateAdminEntry(entry, "admin_products");
+        model.product_allotted = allotted;
     }
 
     public void showProducts(List<RequestModel> list) {
